The interstitial adapter can report a bid for the wrong ad. When a load succeeds, the ad is stored on the adapter straight away. Later, when rendering finishes, the price and bidding notice are read back from that stored field rather than from the ad that rendered. If a second load finishes before the first ad renders, the first render is priced and wrapped as the second ad. An ad that loads but fails to render also replaces a working ad on the adapter. Each render should report, and leave stored, only the ad that actually rendered.

Today LoadListener.onSuccess does three things in order. It writes the freshly loaded ad into the adapter through setTemplateAd, it attaches an interaction listener to that ad, and it calls render(). Rendering is asynchronous, and the result arrives later in onRenderSuccess or onRenderFail. In onRenderSuccess the price is not taken from the ad whose render just succeeded. It is fetched again through CmcInteractionAd.getTemplateAd(interactionAd), and the same indirect read supplies the ad handed to BiddingTemplateCmc.

The comments describe that indirection as harmless ("the same object just loaded"). That only holds if nothing touches the adapter's field between load and render. The field's own doc says each later successful load replaces it, so the assumption is not guaranteed. A second load on the same adapter can finish while the first ad is still rendering, and then the field no longer holds the ad being rendered.

Here is a concrete case under the present lines. Ad A loads with an eCPM of 800, and templateAd becomes A. Before A renders, ad B loads with an eCPM of 300, and templateAd becomes B. Then A's onRenderSuccess fires. It reads getTemplateAd(interactionAd), which is B, so it reports 300 RMB cents with a BiddingTemplateCmc wrapping B. When B renders, it reports 300 with B again. A's 800 is never offered, one ad is bid twice, and the bidding notice for A's bid points at B.

The second weakness sits on the failure path. Suppose A loaded, rendered and is stored. A new load returns ad C, and setTemplateAd immediately overwrites A with C. If C's render then fails, onRenderFail reports a failed bid, but the adapter now holds C, an ad that could not be rendered, and A is gone. This contradicts the intent already written into onFailed: a failed load deliberately keeps the previously stored template ad. A failed render should not be treated more harshly than a failed load.

Both problems have the same root. The adapter is updated at load time, but the ad is only usable, and only priced, at render time. The fix is to move the point of truth to the render callback and to bind that callback to the specific ad it belongs to.

In onSuccess I capture the callback's ad in a final local, loadedAd. I then attach the listener and call render() on it. Inside the anonymous listener, onRenderSuccess first stores loadedAd through setTemplateAd, then reads the eCPM from loadedAd and builds BiddingTemplateCmc from loadedAd. onRenderFail stays a plain failed bid and no longer has any stored state to undo, because nothing was written at load time. The final local is mostly for clarity and for older compilers. The parameter is already effectively final, but naming it makes plain that the listener is tied to one ad.

The store in onRenderSuccess sits outside the biddingListener null check. Today the field is written whether or not a bidding listener exists, and the LoadListener doc says a null biddingListener suppresses bid reports but not rendering. So a successful render must still make the ad the adapter's ad even when nobody is listening for bids. Putting the store inside the check would silently change that.

I considered a smaller change: keep the write in onSuccess and only switch the price and bidding reads to the local ad. That fixes the mispricing but leaves the failure-path bug, where an unrenderable C displaces a good A. Another option is to keep the early write and have onRenderFail restore the previous ad. But that would need a remembered "previous" value per load, and it would race with overlapping loads in exactly the way the current code does. Deferring the write until render success is simpler and has no window where the field holds an unrendered ad.

Under the new lines the first example behaves sensibly. A loads, B loads, and the field is still whatever rendered before, or null. A renders: the field becomes A, and a bid of 800 goes out with a BiddingTemplateCmc for A. B renders: the field becomes B, and a bid of 300 goes out with B. Each bid names its own ad at its own price. The field ends on the most recently rendered ad, which matches the most recently reported bid. In the second example, A stays stored when C fails to render, and a failed bid carrying C's error message is reported, as before.

Some behaviour stays the same on purpose. The bid token still comes from ViewUtils.createBidToken, the currency stays RMB_CENT, and the second argument to onC2SBiddingResultWithCache is still null. onFailed is untouched and keeps the stored ad. The show, click and close forwarding through the paired check/notify accessors is unchanged and still depends on interactionAd being assigned, now only from the render callbacks onward. Those event methods already run on the ad's own listener, so they were never affected by the field swap.

One visible difference for anything reading templateAd directly or through getTemplateAd is timing. The field now becomes non-null only after a render succeeds, not right after a load. Something that checks readiness from that field would, probably correctly, stop treating a loaded but unrendered ad as ready. I still have to check how the adapter's readiness and show paths read the field, but a null there before render is the safer reading.

Several comments become false and need mending. The class header says the ad is stored on load success. The field doc says it is null until onSuccess stores it and that each successful load replaces it. The LoadListener doc says interactionAd is used without a null check in onSuccess. The onRenderSuccess comment says the price comes from the stored ad. The onRenderFail comment should now say that the stored ad is left alone. The comment before render() should say that the bid and the store both happen in the render callbacks.

A test should pin down three things. First, with two loads interleaved so the second loads before the first renders, each onRenderSuccess reports the eCPM of the ad that rendered, and its BiddingTemplateCmc wraps that ad. Second, after a successful render of A followed by a load and failed render of C, getTemplateAd still returns A, and exactly one failed result is reported. Third, with a null biddingListener, a successful render still stores the ad and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DM template ad to the mediation interstitial adapter and reports its price as a
  * client-side bid. LoadListener needs biddingListener and interactionAd assigned before loading.
- * On load success it stores the ad and attaches an interaction listener, then calls render(). A
- * successful render reports the eCPM in RMB cents with a new bid token and a BiddingTemplateCmc. A
- * failed render or load reports a failure. Show, click and close events are passed to the
+ * On load success it attaches an interaction listener to the loaded ad, then calls render(). A
+ * successful render stores that same ad in the adapter and reports its own eCPM in RMB cents with a
+ * new bid token and a BiddingTemplateCmc for that ad. A failed render or load reports a failure and
+ * leaves the stored ad as it was. Show, click and close events are passed to the
  * adapter's mImpressListener when it is set.
  */
 package com.bririvan.sdk.adapter.cmc;
@@ -20,8 +21,8 @@
 public class CmcInteractionAd extends CustomInterstitialAdapter {
 
     /**
-     * Null until LoadListener.onSuccess stores the loaded ad; each later successful load replaces
-     * it.
+     * Null until a loaded ad renders successfully; each later successful render replaces it. An ad
+     * that loads but fails to render is never stored here.
      */
     public DMTemplateAd templateAd;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * interactionAd is used without a null check in onSuccess, so it must be assigned before the
-     * SDK calls back. A null biddingListener suppresses every bid report but not rendering.
+     * interactionAd is used without a null check in the render and event callbacks, so it must be
+     * assigned before the SDK calls back. A null biddingListener suppresses every bid report but
+     * not rendering, and a rendered ad is still stored.
      */
     public static class LoadListener implements DMLoadTemplateAdListener {
         public CMCBiddingListener biddingListener;
@@ -76,19 +78,26 @@
 
         @Override
         public void onSuccess(DMTemplateAd ad) {
-            CmcInteractionAd.setTemplateAd(interactionAd, ad);
+            // The ad from this callback is kept in a local, so the render callbacks below price and
+            // store exactly this ad even if another load finishes in the meantime. Nothing is
+            // stored in the adapter until this ad has rendered.
+            final DMTemplateAd loadedAd = ad;
             // This uses the interaction listener rather than the plain ad listener, because that
             // callback set includes onAdClose. The listener is attached before render() is called
             // below.
-            ad.setAdInteractionListener(new DMTemplateAd.AdInteractionListener() {
+            loadedAd.setAdInteractionListener(new DMTemplateAd.AdInteractionListener() {
                 @Override
                 public void onRenderSuccess() {
+                    // Only a rendered ad becomes the adapter's ad, whether or not a bid is
+                    // reported.
+                    CmcInteractionAd.setTemplateAd(interactionAd, loadedAd);
                     if (biddingListener != null) {
-                        // The price is read from the stored ad, the same object just loaded. For
-                        // example, an eCPM of 800 is offered as 800 RMB cents.
-                        long ecpm = CmcInteractionAd.getTemplateAd(interactionAd).getEcpm();
+                        // The price is read from the ad that rendered, not from the adapter's
+                        // field, which a later load could otherwise have replaced. For example, an
+                        // eCPM of 800 is offered as 800 RMB cents.
+                        long ecpm = loadedAd.getEcpm();
                         String bid = ViewUtils.createBidToken();
-                        BiddingTemplateCmc bidding = new BiddingTemplateCmc(CmcInteractionAd.getTemplateAd(interactionAd), "CMC插屏->");
+                        BiddingTemplateCmc bidding = new BiddingTemplateCmc(loadedAd, "CMC插屏->");
                         // No ad object is passed with the result; only the bidding notice carries
                         // the template ad.
                         biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, bid, bidding,
@@ -99,7 +108,9 @@
                 @Override
                 public void onRenderFail(int reason, String errorMsg) {
                     if (biddingListener != null) {
-                        // The render error message goes into the failed bid result.
+                        // The render error message goes into the failed bid result. The stored ad
+                        // is left unchanged, so an earlier rendered ad is not displaced by one
+                        // that cannot be shown.
                         biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
                     }
                 }
@@ -129,9 +140,9 @@
                     }
                 }
             });
-            // render() leads to onRenderSuccess or onRenderFail, which is when the bid is
-            // reported.
-            ad.render();
+            // render() leads to onRenderSuccess or onRenderFail, which is when the ad is stored
+            // and the bid is reported.
+            loadedAd.render();
         }
 
         @Override
